Most tests here write their dictionaries by posting to dict/update and ignore the reply. If one of those writes is rejected, the test fails later, for example at a data lookup, a map size or a missing code, and the message says nothing about the rejected write. The tests also repeat the same name/type/detail pairs over and over. I want one shared way to write a dictionary that fails on the spot, names the dictionary and includes the server's reply. It should be reusable from the sibling resource tests, and existing uses of `post` must keep working unchanged.

The test class talks to the dictionary endpoints through a single static helper, `post`. It joins name/value pairs into a URL-encoded body, sends it as admin through `form`, and parses the reply as a `JSONObject`. Every write to `D + "update"` goes through it. Only the CRUD test looks at the reply: it wraps both of its updates in `assertTrue( ... .getBoolean( "success" ) )`. The other three tests use the update purely as setup and throw the reply away.

That leaves a gap. In `dataOfStaticListAndOfSqlOnConnection`, the write of `d_static` is unchecked. If the server answered `success` false, the next line would call `getJSONArray( "data" ).getJSONObject( 0 )` on the data reply of a dictionary that was never stored. It would probably fail with a JSON index or key error that says nothing about the dictionary. `dictQueryFetchesSqlAndJsonDictionaries` is similar. A rejected write of `d_fetch` would most likely surface as a null from `gender.get( "F" )` or a size other than 3. A rejected `d_schema` would show up as a bare `assertTrue` failure on `containsKey( "pg_catalog" )`. Someone reading the failure would look at fetching or caching when the actual fault is in writing.

`dictionaryIsCachedOnlyOnceFilled` is the sharpest case. Its first assertion expects exactly one entry from a dictionary whose table does not exist yet. The later `fetchValue( "d_late", "A" )` only makes sense if `d_late` was stored. A rejected write could still let the single-entry check pass, and then the "Alpha" lookup would fail as if the dictionary had kept a stale cached result. That is the behaviour the test exists to rule out, so the failure would point the wrong way. Checking that write turns a misleading failure into an accurate one.

So the wanted feature is a dictionary-writing helper next to `post`. I'll call it `saveDict`. It takes the three fields every dictionary write carries here (name, type and detail) plus any further pairs such as dbconn, schema, default, expire, desc or id. It posts them to `D + "update"` and asserts success with a message. The message gives the dictionary name and the whole reply, so whatever error text the server returns shows up in the failure. The helper returns the reply in case a caller wants more than the success flag. It is static and package-private like `post` and `GENDER_SQL`. That lets `DictMapResourceTest`, which writes its own `d_map` dictionary through `DictResourceTest.post( API + "dict/update", ... )`, switch to it later if its maintainer wants. I don't touch that file now.

I could instead wrap each existing setup call in `assertTrue( ... getBoolean( "success" ) )`, as the CRUD test does. That would repeat the same pattern six times, still give no message, and leave the name/type/detail pairs duplicated on every line. Changing `post` itself to assert success is wrong too. `post` also serves queries, data reads and the deliberate failures such as `post( D + "delete" )`, whose reply is expected to say false. It is used the same way by the field-map, dict-map and parameter tests, where `assertFalse( DictResourceTest.post( F + "delete" ).getBoolean( "success" ) )` has to keep getting a plain reply. So `post` stays exactly as it is, and the new helper builds on it.

Inside, the helper puts name, type and detail into a six-element head array and copies the extra pairs after it with `System.arraycopy`. It then hands the combined array to `post`, which already encodes only the values. The extras must come in even number, as `post`'s own comment requires. An odd count still fails in `post`'s loop the way it does today, so there is no new check for that.

With the helper, the fields go into the body in a different order: detail now comes before dbconn and schema, where several calls used to put those first. A URL-encoded form is probably read by parameter name on the server, so order should not matter. That is the one assumption I'm making about the server, and the existing tests already send the fields in varying orders (`d_fetch` puts dbconn before detail and default after it). The values themselves are unchanged: the same dbconn, schema, detail strings and `GENDER_SQL`.

In the CRUD test, both updates move to the helper. The first becomes `saveDict( "d_crud", "1", "[]", "default", "?", "expire", "60" )`. The second passes `"id", "d_crud", "desc", "changed"` as extras. The comment about an id equal to the name rewriting the same dictionary stays true and stays in place. Neither check gets weaker: the success assertion is still there, now inside the helper and with a message. The query, delete and failing-delete assertions that follow are untouched.

In the data test, the `d_static` write with its one-element JSON list and the `d_sql` write on `sampledata` with schema `public` both go through the helper. The fetch test's `d_fetch` with default Unknown, `d_json`, and `d_schema` with schema `pg_catalog` move as well, and so does the cached test's `d_late`. I add a comment to the cached test so it says why the write is now checked: the one-entry result must come from the missing table, not from a missing dictionary.

Here is one input under both versions. With `saveDict( "d_static", "3", "[{\"code\":\"M\",\"value\":\"Male\"}]" )`, the body sent is name=d_static&type=3&detail= followed by the encoded list, the same pairs as today. On success, nothing changes and the next line still reads "Male". If the reply were `{"success":false,...}`, the test used to carry on to the data read. Now it stops with "writing dictionary d_static failed: " followed by that reply. For `d_late`, a successful write behaves exactly as before: the size is 1, the table is created, and "Alpha" is found.

What the tests pin down afterwards: every dictionary they depend on was actually accepted by `dict/update`, and each later assertion is about querying, data, defaults, schema or caching rather than a hidden write failure. No assertion is removed or loosened, and every line in the sibling tests still compiles against an unchanged `post` and `GENDER_SQL`.

@@ -40,14 +40,27 @@
     return new JSONObject( form( path, "admin", body.toString() ).body );
   }
 
+  /**
+   * Writes dictionary name of the given type with detail as its body, plus further name/value pairs
+   * such as dbconn, schema or default (even in number, as for post), and fails the test at once,
+   * naming the dictionary and showing the reply, unless the write succeeds. Returns the reply.
+   */
+  static JSONObject saveDict( String name, String type, String detail, String... more ) throws Exception {
+    String[] head = { "name", name, "type", type, "detail", detail };
+    String[] pairs = new String[head.length + more.length];
+    System.arraycopy( head, 0, pairs, 0, head.length );
+    System.arraycopy( more, 0, pairs, head.length, more.length );
+    JSONObject reply = post( D + "update", pairs );
+    assertTrue( "writing dictionary " + name + " failed: " + reply, reply.getBoolean( "success" ) );
+    return reply;
+  }
+
   @Test
   public void dictionaryIsWrittenQueriedAndDeleted() throws Exception {
-    assertTrue( post( D + "update", "name", "d_crud", "type", "1", "detail", "[]", "default", "?", "expire", "60" )
-        .getBoolean( "success" ) );
+    saveDict( "d_crud", "1", "[]", "default", "?", "expire", "60" );
     // A dictionary's id equals its name, so passing id d_crud rewrites the one just created
     // instead of adding another.
-    assertTrue( post( D + "update", "id", "d_crud", "name", "d_crud", "type", "1", "detail", "[]", "desc", "changed" )
-        .getBoolean( "success" ) );
+    saveDict( "d_crud", "1", "[]", "id", "d_crud", "desc", "changed" );
     JSONArray rows = post( D + "query", "name", "d_crud" ).getJSONArray( "data" );
     assertEquals( 1, rows.length() );
     assertEquals( "d_crud", rows.getJSONObject( 0 ).getString( "id" ) );
@@ -59,10 +72,10 @@
 
   @Test
   public void dataOfStaticListAndOfSqlOnConnection() throws Exception {
-    post( D + "update", "name", "d_static", "type", "3", "detail", "[{\"code\":\"M\",\"value\":\"Male\"}]" );
+    saveDict( "d_static", "3", "[{\"code\":\"M\",\"value\":\"Male\"}]" );
     assertEquals( "Male", post( D + "data", "name", "d_static" ).getJSONArray( "data" ).getJSONObject( 0 ).getString(
         "value" ) );
-    post( D + "update", "name", "d_sql", "type", "2", "dbconn", "sampledata", "schema", "public", "detail", GENDER_SQL );
+    saveDict( "d_sql", "2", GENDER_SQL, "dbconn", "sampledata", "schema", "public" );
     JSONObject data = post( D + "data", "name", "d_sql" );
     // A SQL dictionary's data reply also carries its config, including the connection.
     assertEquals( "sampledata", data.getJSONObject( "config" ).getString( "dbconn" ) );
@@ -71,8 +84,8 @@
 
   @Test
   public void dictQueryFetchesSqlAndJsonDictionaries() throws Exception {
-    post( D + "update", "name", "d_fetch", "type", "2", "dbconn", "sampledata", "detail", GENDER_SQL, "default", "Unknown" );
-    post( D + "update", "name", "d_json", "type", "3", "detail", "[{\"code\":\"A\",\"value\":\"Alpha\"}]" );
+    saveDict( "d_fetch", "2", GENDER_SQL, "dbconn", "sampledata", "default", "Unknown" );
+    saveDict( "d_json", "3", "[{\"code\":\"A\",\"value\":\"Alpha\"}]" );
     DictQuery dicts = new DictResource();
     Map<String, String> gender = dicts.fetchDict( "d_fetch" );
     assertEquals( "Female", gender.get( "F" ) );
@@ -85,14 +98,16 @@
     assertEquals( "Alpha", dicts.fetchValue( "d_json", "A" ) );
     // current_schema() returning pg_catalog shows the SQL runs with the dictionary's schema as the
     // current one.
-    post( D + "update", "name", "d_schema", "type", "2", "dbconn", "sampledata", "schema", "pg_catalog", "detail",
-        "select current_schema() as code, 'x' as value" );
+    saveDict( "d_schema", "2", "select current_schema() as code, 'x' as value", "dbconn", "sampledata", "schema",
+        "pg_catalog" );
     assertTrue( dicts.fetchDict( "d_schema" ).containsKey( "pg_catalog" ) );
   }
 
   @Test
   public void dictionaryIsCachedOnlyOnceFilled() throws Exception {
-    post( D + "update", "name", "d_late", "type", "2", "dbconn", "sampledata", "detail", "select code, value from d_late_items" );
+    // The write is checked, so the single entry below comes from the missing table and not from a
+    // dictionary that was never stored.
+    saveDict( "d_late", "2", "select code, value from d_late_items", "dbconn", "sampledata" );
     DictQuery dicts = new DictResource();
     // d_late_items does not exist yet, so this first fetch yields a single entry; the later lookup
     // of A must see the new table, so that result is not kept in the cache.
